On the school search screen, results from the last search stay visible after the user empties the search box, so rows that match nothing typed can still be tapped. An empty or whitespace-only box should show no results, even if a response arrives late, until the next search brings results.

The results list only ever moves in one direction. When a response carries data, the success path gives blue_searchname_re a new adapter and sets it to View.VISIBLE, and the input box has only an editor action listener for the keyboard's search key. Nothing reacts to the text itself changing, so the rows on screen can outlive the query that produced them, and they keep their item click listener.

I want the list to follow the one state of the box that clearly means "no query": blank. A text watcher on searchview_edit fits, because it also covers deleting by hand, cutting and programmatic changes. Hiding on every keystroke would be too eager, since someone refining a name may still want the earlier rows for comparison. Searching again on each change would add requests nobody asked for. Hiding the view is enough; the adapter can stay, as the next successful search replaces it and decides visibility again.

The watcher alone leaves a gap. If the user searches and then clears the box before the response lands, the success path would bring the list straight back. So that path has to look at the box too and keep the list hidden when it is blank. I trim in both places so that spaces alone count as blank. Typing again after clearing does not bring old rows back; a new search does. The cost is that every row goes away with the list, so choosing any of them after clearing takes another search.

Take a search for "北京" with rows on screen. Deleting the text today leaves the list VISIBLE; afterwards it becomes GONE. Shortening it to "北" leaves the list alone in both cases. If the response for "北京" arrives once the box is already "", the list is shown today and stays GONE afterwards. A test should pin down those three cases, plus a box holding only spaces, and check that a fresh search after clearing shows the list again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,24 @@
         });
 
 
+        //输入框清空时隐藏上一次的搜索结果
+        searchview_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    blue_searchname_re.setVisibility(View.GONE);
+                }
+            }
+        });
+
         //点击键盘中的搜索键
         searchview_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -116,7 +136,10 @@
                     SchoolAdapter schoolAdapter = new SchoolAdapter(data);
                     blue_searchname_re.setAdapter(schoolAdapter);
 
-                    blue_searchname_re.setVisibility(View.VISIBLE);
+                    // The box may have been emptied while the request was running; the list then
+                    // stays hidden.
+                    boolean blank = TextUtils.isEmpty(searchview_edit.getText().toString().trim());
+                    blue_searchname_re.setVisibility(blank ? View.GONE : View.VISIBLE);
                     schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
